Our wrapper for choosing an AudioTrack's output device always forwards to the platform, even when the track already prefers that exact device. Code that re-applies routing often, such as on every playback start or device callback, pays for a native routing request each time and may cause needless reroutes. We want the wrapper to do nothing when the requested device already matches the track's current preference, including when both are "no preference". A real change of device must still go through exactly as it does today, and the wrapper's signature must stay the same.

The wrapper `setPreferredDevice(AudioTrack track, AudioDeviceInfo device)` is a single line that hands its arguments to `track.setPreferredDevice(device)` and ignores the boolean result. There is no check of what the track is already routed to, so every call goes down to the platform's routing code whether or not anything would change.

That matters because routing is not a plain field write. As far as I know the platform version crosses into native code with the device id, or 0 for no preference, and the native track probably marks its shared control block for re-setup when the selected device changes. Even where the native side notices an unchanged id and returns early, each call still pays for the crossing, the synchronisation around the stored preference, and the work of building the id on the Java side. Routing tends to be re-applied from places that run repeatedly, such as playback restarts or device-change listeners, so a redundant call turns a cheap "make sure we are on this device" into a repeated native request.

The fix is to compare the device being requested with what the track already prefers, and return early when they match. `AudioTrack.getPreferredDevice()` returns the `AudioDeviceInfo` last accepted by a successful `setPreferredDevice`, or null when no preference is set. It is available from the same API level as the setter, so no new version guard is needed. Reading it should be a simple read of a stored field, which is the cheap path I want.

I compare devices by `getId()`, not by reference or `equals`. The platform can give out a fresh `AudioDeviceInfo` for the same physical port each time devices are listed, so two objects for the speaker may not be the same object while still naming the same device. The id is the value the routing call actually uses, so comparing ids decides "same device" the way the platform does. Null needs its own handling: null means "no preference". Two nulls count as a match, and null against a real device counts as a change in either direction. I put this comparison in a small private helper so the wrapper still reads as one decision followed by the forwarded call, in the file's style of thin wrappers.

I thought about storing the last requested device per track in this class. That would duplicate state the track already keeps, and it would go stale if other code routes the track directly. Asking the track itself stays correct no matter who changed the routing last. I also thought about leaving the wrapper alone and making callers check first. That spreads the same comparison over every call site, and the purpose of this class is to keep such platform calls in one place.

A few examples. Say a track currently prefers the built-in speaker, id 3, and the wrapper gets a freshly listed `AudioDeviceInfo` with id 3. Today that triggers a full routing request with id 3. With the new check, ids 3 and 3 match, and the wrapper returns after reading the current preference. If the same track is asked to move to a headset with id 7, the ids 3 and 7 differ, and the call is forwarded exactly as before. If a track has no preference and the wrapper is called with null, today a routing request with id 0 goes out. With the check, null matches null and nothing is sent. Calling with null while the track prefers id 3 still clears the preference, as today.

There are edge cases around failure. If an earlier `setPreferredDevice` call was refused, for instance because the device was not a sink, the platform does not store it. `getPreferredDevice()` then still reports the previous device, so a retry with the refused device still reaches the platform and gets the same refusal as before. The new check never hides a real attempt to change the device. It only skips calls whose effect would be to keep the existing preference. Passing a device that is not an output but happens to share the current id is not realistic, because ids identify ports and inputs and outputs are separate ports. Even then, skipping would leave the routing as it was, which is what the refused call would have done.

Callers see no difference in signature or result. The method stays `public static void` with the same parameters, and it still ignores the platform's boolean as it does now. The only observable change is that a call which would have re-applied the current preference no longer reaches the platform. Nothing else in the class has to change. The LayerDrawable, StaticLayout and NetworkSecurityPolicy wrappers keep their one-line forwarding, and the permission helpers are untouched.

A test should pin down the cases above against a track whose stored preference it controls. First, a repeated call with a new `AudioDeviceInfo` carrying the same id must not invoke the platform setter again. Second, null on a track without a preference must not invoke it. Third, a different id must invoke it once with the new device. Fourth, null on a track with a preference must invoke it with null. A fifth case should make the platform refuse a device and then check that a second request for that same device is still forwarded.

I also need a comment on the wrapper explaining why it reads the current preference first and why it compares ids. Otherwise a later reader may "simplify" it back to a plain forward, or switch to reference equality, which would skip nothing in practice.

@@ -121,8 +121,25 @@
     {
         policy.isCleartextTrafficPermitted();
     }
+    /**
+     * Re-routing goes through a native call, so nothing is sent when the track already prefers
+     * the requested device. Devices are compared by id, because the platform may hand out a new
+     * AudioDeviceInfo for the same port on every query; null means no preference on both sides.
+     */
     public static void setPreferredDevice(AudioTrack track, AudioDeviceInfo device) {
+        if (isSameDevice(track.getPreferredDevice(), device))
+        {
+            return;
+        }
         track.setPreferredDevice(device);
+    }
+    private static boolean isSameDevice(AudioDeviceInfo current, AudioDeviceInfo requested)
+    {
+        if (current == null || requested == null)
+        {
+            return current == requested;
+        }
+        return current.getId() == requested.getId();
     }
     // sizes the layer at index 1
     public static void setLayerSize(LayerDrawable layerDrawable, int width, int height) {
